The persistence tests only check one thing: a model saved in .auml or .axmi loads back into a fresh resource set. Two other paths that users rely on are not covered. Nothing checks that loading a saved model and saving it again leaves the file unchanged, so a saver that reorders, renames or drops content on the second pass would go unnoticed. Nothing checks that a model loaded from one format can be saved in the other and still carry its stereotypes, annotations and self-references. Both round trips should be covered for each format.

The file's first parameterised round-trip test, savedModelLoadsBackInAFreshSet, builds a rich model. It has profile "p" in its own file, the standard profile applied, and a class inner::C that carries Auxiliary and p::S. The class also has an annotation with a non-ASCII, markup-like, multi-line detail, and an attribute "self" whose default ElementValue points back at the class. The test saves both files, reads the model into a fresh set, and checks each of those features. It also checks that the stereotypes can be applied to a new class, which proves the applied definitions that the savers leave out are linked again.

That covers save-then-load. It says nothing about what happens when the loaded model is written out again. Two real workflows depend on that. The first is opening and re-saving a file in the same format. A saver that writes ids, prefixes, attribute order or escaped characters differently the second time creates noise in version control at best. At worst it loses information that the first load recovered only through fallbacks, such as the relinked definitions. The second workflow is converting between the two formats. A model read as .auml and then written as .axmi goes through the other saver with objects that came from the first loader. Nothing currently exercises that mix.

The setup for those cases is exactly the setup the existing test already writes inline. Copying it twice more would triple a dozen lines that must stay in step. So I am moving the construction into a private helper, populatedModel(resourceSet, extension). It creates the profile with the existing newProfile, creates the model at fileUri("m." + extension), applies both profiles, builds inner::C with its stereotypes, annotation and self-referencing attribute, saves both resources, and returns the model. The checks on a loaded copy go into a second helper, assertPopulated(Model). It looks up inner::C and asserts the annotation detail, the qualified names of the applied stereotypes, the ElementValue back-reference and the re-application on a new class "D". These are the same assertions the test makes today, with the same expected values, including the existing comment about the applied definitions.

The existing test keeps everything specific to it. It still asserts that the loaded resource has the same class as the saved one. It still asserts that the URI fragment of C in the original resource equals the fragment of the loaded class. To get the original C, it asks the returned model for inner::C instead of holding the local variable. Then it calls assertPopulated on the loaded model, so no check is dropped or loosened.

The first new test, loadedModelSavesBackUnchanged, is parameterised over "auml" and "axmi" like the others. It builds the populated model, reads the saved file at directory.resolve("m." + extension) into a string, loads the resource into a fresh set, saves it in place with null options, and reads the file again. The two strings must be equal. I compare strings read with Files.readString rather than raw bytes so that a failure shows a readable diff. The default charset of readString is UTF-8, which is the XML default. The é in the annotation is therefore decoded the same way both times, and the comparison stays exact.

Take the auml case as an example. Today the file holds whatever ModelResource wrote for a model built in memory, and nothing constrains a second save. With the new test, loading that file and saving it must give the same text, down to the escaped "<", the newline inside the detail and the cross-file reference to p.auml. The axmi case makes the same demand of UMLXMIResource and its xmi ids. The existing fragment-equality assertion suggests those ids are kept on load. If they are, re-saving cannot mint new ones.

One edge case is the profile file. It is not re-saved. The resaved model still refers to p.<extension> on disk through the same file URI, so the reference text should be identical. Another is the stereotype applications, which sit as extra roots beside the Model in the resource contents. They come back through the same loader and are written again, so their order has to survive too. The test pins that down implicitly.

The second new test, modelConvertsToTheOtherFormat, takes a pair of extensions from a CsvSource with "auml, axmi" and "axmi, auml". It builds the populated model in the source format and loads it into a fresh set. Then it creates a resource at fileUri("converted." + to) in that set and moves every root of the loaded resource into it, which means the Model plus all stereotype applications. Moving only the Model would leave the applications behind, so the loaded copy would carry no stereotypes. It then saves the target and reads it back in yet another fresh set.

The checks are that the source and target resources are of different classes, so the conversion really switched savers, and that the reloaded resource is of the target's class, so the loader picked by the extension is the one that wrote it. After that comes the full assertPopulated on the reloaded model. That covers the annotation, both stereotype names, the self-reference that must now resolve within the new file, and re-applying the stereotypes to a new class.

For example, with from "auml" and to "axmi", the model comes out of ModelResource and has to survive UMLXMIResource. Its profile reference still points at p.auml, because only the model and its stereotype applications move. The reloaded class must report "StandardProfile::Auxiliary" and "p::S" in that order, exactly as in the same-format test.

I considered making the conversion a third value of the existing test. But the existing test asserts the same resource class and the same URI fragment for original and loaded objects. Neither holds across formats, since ids and fragments legitimately differ between the two savers. A separate test with its own class assertions is cleaner than conditional checks inside one method.

The stereotype-values test for a host-defined profile is left as it is. It covers tag values through a single save and load, and its setup differs enough that folding it into the helper would hide what it tests.

The new code needs java.nio.file.Files from the standard library, assertNotSame from the JUnit assertions already in use, and CsvSource from the JUnit params provider package that already supplies ValueSource. All three need imports. Everything else it calls is already used in the file the same way: TestModels.configuredSet, TestModels.newModel, ProfileUtil.getStandardProfile, resource creation and loading, and save with null options. The helper declares IOException because the saves inside it do. All three callers already throw it.

The class comment still fits: the tests are about .auml and .axmi files saved and loaded back, and the new ones save and load back too. Each helper gets a short comment saying what the model holds and what the assertion helper expects, so the fixture is documented in one place.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -43,21 +46,8 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "auml", "axmi" })
 	void savedModelLoadsBackInAFreshSet(String extension) throws IOException {
-		ResourceSet resourceSet = TestModels.configuredSet();
-		Profile profile = newProfile(resourceSet, extension);
-		Model model = TestModels.newModel(resourceSet, fileUri("m." + extension), "m");
-		Profile standard = ProfileUtil.getStandardProfile(resourceSet);
-		model.applyProfile(standard);
-		model.applyProfile(profile);
-		Class c = model.createNestedPackage("inner").createOwnedClass("C", false);
-		c.applyStereotype(standard.getOwnedStereotype("Auxiliary"));
-		c.applyStereotype(profile.getOwnedStereotype("S"));
-		c.createEAnnotation("test").getDetails().put("note", "\u00e9 <\n>");
-		ElementValue value = UMLExtensionFactory.eINSTANCE.createElementValue();
-		value.setElement(c);
-		c.createOwnedAttribute("self", c).setDefaultValue(value);
-		profile.eResource().save(null);
-		model.eResource().save(null);
+		Model model = populatedModel(TestModels.configuredSet(), extension);
+		Class c = (Class) model.getNestedPackage("inner").getOwnedType("C");
 
 		Resource loaded = TestModels.configuredSet().getResource(model.eResource().getURI(), true);
 
@@ -65,15 +55,38 @@
 		Model loadedModel = (Model) loaded.getContents().get(0);
 		Class loadedClass = (Class) loadedModel.getNestedPackage("inner").getOwnedType("C");
 		assertEquals(model.eResource().getURIFragment(c), loaded.getURIFragment(loadedClass));
-		assertEquals("\u00e9 <\n>", loadedClass.getEAnnotation("test").getDetails().get("note"));
-		assertEquals(List.of("StandardProfile::Auxiliary", "p::S"),
-				loadedClass.getAppliedStereotypes().stream().map(NamedElement::getQualifiedName).toList());
-		assertSame(loadedClass, ((ElementValue) loadedClass.getOwnedAttribute("self", null).getDefaultValue()).getElement());
-		// The applied definitions, which the savers leave out, are linked again.
-		Class added = loadedModel.createOwnedClass("D", false);
-		for (Stereotype stereotype : loadedClass.getAppliedStereotypes()) {
-			assertNotNull(added.applyStereotype(stereotype));
-		}
+		assertPopulated(loadedModel);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "auml", "axmi" })
+	void loadedModelSavesBackUnchanged(String extension) throws IOException {
+		Model model = populatedModel(TestModels.configuredSet(), extension);
+		Path file = directory.resolve("m." + extension);
+		String saved = Files.readString(file);
+
+		Resource loaded = TestModels.configuredSet().getResource(model.eResource().getURI(), true);
+		loaded.save(null);
+
+		assertEquals(saved, Files.readString(file));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "auml, axmi", "axmi, auml" })
+	void modelConvertsToTheOtherFormat(String from, String to) throws IOException {
+		Model model = populatedModel(TestModels.configuredSet(), from);
+		ResourceSet resourceSet = TestModels.configuredSet();
+		Resource source = resourceSet.getResource(model.eResource().getURI(), true);
+		Resource target = resourceSet.createResource(URI.createURI(fileUri("converted." + to)));
+		// The stereotype applications are roots beside the model, so they move along with it.
+		target.getContents().addAll(source.getContents());
+		target.save(null);
+
+		Resource loaded = TestModels.configuredSet().getResource(target.getURI(), true);
+
+		assertNotSame(source.getClass(), target.getClass());
+		assertSame(target.getClass(), loaded.getClass());
+		assertPopulated((Model) loaded.getContents().get(0));
 	}
 
 	@ParameterizedTest
@@ -130,6 +143,43 @@
 		assertEquals(VisibilityKind.PRIVATE_LITERAL, type.getVisibility());
 	}
 
+	/**
+	 * A model "m" in its own file, with the standard profile and profile "p" applied, and a class "inner::C" that
+	 * carries Auxiliary and S, an annotation and an attribute whose default value refers to the class. Both the
+	 * profile and the model are saved.
+	 */
+	private Model populatedModel(ResourceSet resourceSet, String extension) throws IOException {
+		Profile profile = newProfile(resourceSet, extension);
+		Model model = TestModels.newModel(resourceSet, fileUri("m." + extension), "m");
+		Profile standard = ProfileUtil.getStandardProfile(resourceSet);
+		model.applyProfile(standard);
+		model.applyProfile(profile);
+		Class c = model.createNestedPackage("inner").createOwnedClass("C", false);
+		c.applyStereotype(standard.getOwnedStereotype("Auxiliary"));
+		c.applyStereotype(profile.getOwnedStereotype("S"));
+		c.createEAnnotation("test").getDetails().put("note", "\u00e9 <\n>");
+		ElementValue value = UMLExtensionFactory.eINSTANCE.createElementValue();
+		value.setElement(c);
+		c.createOwnedAttribute("self", c).setDefaultValue(value);
+		profile.eResource().save(null);
+		model.eResource().save(null);
+		return model;
+	}
+
+	/** Checks that a loaded model holds everything that {@link #populatedModel} put into it. */
+	private void assertPopulated(Model loadedModel) {
+		Class loadedClass = (Class) loadedModel.getNestedPackage("inner").getOwnedType("C");
+		assertEquals("\u00e9 <\n>", loadedClass.getEAnnotation("test").getDetails().get("note"));
+		assertEquals(List.of("StandardProfile::Auxiliary", "p::S"),
+				loadedClass.getAppliedStereotypes().stream().map(NamedElement::getQualifiedName).toList());
+		assertSame(loadedClass, ((ElementValue) loadedClass.getOwnedAttribute("self", null).getDefaultValue()).getElement());
+		// The applied definitions, which the savers leave out, are linked again.
+		Class added = loadedModel.createOwnedClass("D", false);
+		for (Stereotype stereotype : loadedClass.getAppliedStereotypes()) {
+			assertNotNull(added.applyStereotype(stereotype));
+		}
+	}
+
 	/** A profile "p" in its own file, with a stereotype "S" that extends Class. */
 	private Profile newProfile(ResourceSet resourceSet, String extension) {
 		Profile profile = (Profile) EcoreUtil.create(UMLPackage.Literals.PROFILE);
